The live-class schedule screen is always meant to be in one of three conditions: loading, showing its content, or telling the user there is no internet. Today the holder only hands out the separate views, so the screen code has to turn each one on and off itself, and one missed call leaves a progress bar over the no-internet panel or hides everything. Let the holder move the whole screen into any one of these conditions in a single step, with the other two hidden. Freshly inflated screens and existing direct use of the views must behave as they do now.

The holder inflates the schedule layout, passes the children to the concrete subclass and then sets progressBar, which its own header calls the one child the constructor does not take. After that it returns the binding and has no further part in what the user sees. Nothing in it records that the progress bar, the content group and the no-internet panel are alternatives to one another. The only hint is the short comment on progressBar, which says it is shown while the schedule's tabs load.

The cost falls on the caller. RenleRelScheduleFragment switches binding.progressBar in one place, sets binding.groupContent.visibility to VISIBLE or GONE in others, and shows or hides binding.contentBinding.rootLayout separately again. Each transition is therefore several independent calls, and its correctness depends on every path remembering all three views. I have no evidence that a particular path gets this wrong now, but the holder offers nothing that prevents it.

Take a load that ends without a connection. The progress bar starts at VISIBLE. If the caller sets groupContent to GONE and the no-internet rootLayout to VISIBLE but leaves the progress bar alone, the result is progress VISIBLE, content GONE, panel VISIBLE, so two conditions are on screen together. With showNoInternet the same starting point gives progress GONE, content GONE, panel VISIBLE, whatever the three values were before. Likewise, showContent called while both the bar and the panel are visible leaves only the group visible.

I want one public method per condition, all going through a single private helper that writes all three visibilities every time. Writing all three, rather than only the ones that seem to need changing, is what makes the result independent of the previous condition. A stored current state would be the obvious alternative, but the views are public and the fragment already sets them directly, so a remembered value could go stale and a shortcut such as skipping a repeated state would then be wrong. A boolean per view would just move the present problem into a parameter list.

For the no-internet side I go through contentBinding.rootLayout, because that is the same view the fragment already shows and hides. Old and new calls can then be mixed while the fragment moves over. Hidden views become GONE rather than INVISIBLE, matching what the fragment does with groupContent. Since the content is a Group, its visibility is passed on to the views it references; the layout still has to be checked to make sure that neither the progress bar nor the panel is among them, since the group would then override what the helper sets on them.

The progress bar needs some care. It is a non-final field that inflate fills after construction, so a binding created straight from a subclass constructor probably has null there, and any of the three methods would fail with a NullPointerException when it reaches that view. I do not want to skip it silently, because showLoading would then leave a blank screen. Stating on the field that the state methods need a binding from inflate is more honest, and the fragment does obtain its binding that way.

I also leave inflate without an initial condition. Calling showLoading there would be tempting, but it would override the visibilities the layout declares and change what the fragment receives today, possibly leaving it stuck on a progress bar it never asked for. The documentation of inflate should say that the layout's own visibilities hold until one of the methods is called. The class header should mention the new role as well, since it describes the holder as little more than a set of children.

A test should inflate the binding, set all three views to VISIBLE, call each method in turn and check all three visibilities after every call, not only the view that should appear. Going from no internet to loading to content covers a retry, and calling the same method twice should give the same result. One more check should confirm that inflate alone leaves the visibilities from the layout untouched. These need a real or simulated Android view environment, as the holder works on inflated views.

@@ -3,6 +3,9 @@
  * included no-internet binding. The static inflate method inflates the layout without a parent and
  * resolves each child with findViewById. It passes the children to the concrete subclass and then
  * sets progressBar, the one child the constructor does not take.
+ *
+ * The screen is meant to be in one of three states: loading, content or no internet. showLoading,
+ * showContent and showNoInternet each switch to one of them and hide the views of the other two.
  */
 package app.databinding2;
 
@@ -26,7 +29,10 @@
     public final android.widget.ImageView noInternetIcon;
     public final android.view.View selectedFilter;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
-    /** Shown while the schedule's tabs load. */
+    /**
+     * Shown while the schedule's tabs load. Only inflate sets it, so showLoading, showContent and
+     * showNoInternet need a binding that was made there.
+     */
     public android.widget.ProgressBar progressBar;
 
     static {
@@ -47,7 +53,8 @@
 
     /**
      * Builds the binding with a null DataBindingComponent and without the id table that the
-     * subclass's mapBindings constructor uses.
+     * subclass's mapBindings constructor uses. No screen state is chosen here: the visibilities
+     * from the layout hold until showLoading, showContent or showNoInternet is called.
      */
     public static LiveClassScheduleBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attach set to false returns a detached root, so the caller must add
@@ -69,4 +76,31 @@
         binding.progressBar = root.findViewById(com.caldanix.android.R.id.progress_bar);
         return binding;
     }
+
+    /** Shows the progress bar alone, without the content or the no-internet screen. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the content group alone, once there is a schedule to display. */
+    public void showContent() {
+        showOnly(groupContent);
+    }
+
+    /** Shows the included no-internet screen alone, in place of the content. */
+    public void showNoInternet() {
+        showOnly(contentBinding.rootLayout);
+    }
+
+    /**
+     * Makes one of the three state views visible and the other two gone. All three are written on
+     * every call, because callers can also change the public views directly and the previous state
+     * is therefore not known.
+     */
+    private void showOnly(View shown) {
+        groupContent.setVisibility(shown == groupContent ? View.VISIBLE : View.GONE);
+        contentBinding.rootLayout.setVisibility(
+                shown == contentBinding.rootLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
